The health Q&A comment record only stores raw strings. Everything about how one comment relates to another is left to each screen to work out. A reply is built by hand, copying the thread ids and the target's name one field at a time. Because to_id, to_answerer_name and to_answerer_head_img are set independently, they easily drift apart. Checking who wrote a comment means calling equals on an id that may be null.

The record should understand its own reply relationship. It should build a correct reply to another comment, say whether it is a reply, and compare authors and threads safely. Existing accessors must keep working unchanged.

Today the class is a flat serializable holder with sixteen String fields, each behind a plain getter and setter with no defaults. The class comment says this outright: a field never set reads back as null. The field comments add two relevant points. Ids and flags are strings that must be compared with string equality. The three to_* fields mirror answerer_id, answerer_name and answerer_head_img but "are set independently of them". That last phrase is the root of the awkwardness. The record models a comment that may be a reply to another comment, yet nothing in it knows that.

I know how the rest of the program uses the record. Screens that post a reply create a fresh bean and call setters one by one: an id from the server response, the current student as answerer_id, and the replied-to comment's answerer_name pushed into to_answerer_name. Another screen sets qa_id, a_desc and answerer_name. Each caller decides on its own which of the reply fields to fill, so a locally built reply can carry a to_answerer_name with no to_id, or the other way round. Callers also compare authors with getAnswerer_id().equals(...) directly. That throws NullPointerException whenever answerer_id was never set, which the class comment explicitly allows.

The feature I want is a small reply-relationship layer on the record itself, built from fields it already owns. It has four parts. First, setReplyTarget copies a target comment's answerer_id, answerer_name and answerer_head_img into to_id, to_answerer_name and to_answerer_head_img in one step, and clearReplyTarget resets all three together. Second, isReply and isReplyTo answer whether the comment points at another answerer. Third, isAuthoredBy, hasSameAnswererAs and isInSameThreadAs compare ids by string equality and return false instead of throwing when a side is null. Fourth, a static newReplyTo builds a new reply from a target comment and the author's id, name and head image.

I am putting this on the bean rather than in a helper in one of the activities because more than one screen builds replies today. A helper in one activity would leave the others doing it by hand. The bean is the only type every one of them shares. The field comment already points out that to_* has the same shape as answerer_*, so copying one triple onto the other is a natural operation for the record itself. I also chose not to tie the three to_* setters to each other. Making setTo_answerer_name clear to_id, for example, would change what existing setter calls leave behind. The individual setters therefore stay exactly as they are, and the new bulk method is the place where the three stay in step. The setter javadocs say so.

The mapping of to_id follows the field comment: to_id corresponds to answerer_id, so setReplyTarget copies target.answerer_id into to_id, not target.id. The reply still has to send the target comment's own id to the server. Callers already do that through replayComment.getId() on the request, and nothing here changes it. A null target passed to setReplyTarget means "no target", so it clears the three fields rather than throwing. That also lets newReplyTo accept a null target and produce a plain top-level comment.

newReplyTo copies qa_id and answer_id from the target, because a reply belongs in the same question and under the same answer. It fills the answerer triple from its arguments and leaves id, a_type, a_desc, state, is_del, date, create_time and update_time null. The record has no defaults anywhere, and inventing a state or is_del value would mean guessing a protocol value the server owns. Its javadoc states exactly which fields stay null.

isReply treats a comment as a reply when either to_id or to_answerer_name is non-blank, where blank means null or whitespace only. I accept either field because locally built replies today often carry only to_answerer_name. Requiring to_id would report those as top-level comments. One thing still to check is whether the server ever sends a sentinel such as "0" in to_id for top-level comments. If it does, isReply would need to ignore that value. I am not adding such a rule without knowing the data.

For the comparison helpers I use plain String.equals and do no parsing, in line with the existing comment on ids and flags. isAuthoredBy returns false when answerer_id is null, whatever the argument. When answerer_id is set and the argument is null, equals returns false as well. isReplyTo does the same for to_id. hasSameAnswererAs delegates to isAuthoredBy with the other comment's answerer_id, and returns false for a null other. isInSameThreadAs requires both qa_id and answer_id to be non-null and equal. Two comments that both lack qa_id therefore do not count as the same thread, which is the safer reading.

Here is a worked example. Take a target comment with qa_id "5", answer_id "9", answerer_id "17", answerer_name "runner" and answerer_head_img null. A caller that builds a reply by hand today, creating a new bean and calling only setTo_answerer_name and setAnswerer_id("23"), ends up with qa_id, answer_id and to_id all null. newReplyTo(target, "23", "walker", null) instead yields qa_id "5", answer_id "9", to_id "17", to_answerer_name "runner", to_answerer_head_img null, answerer_id "23" and answerer_name "walker". For that reply, isReply() is true, isReplyTo("17") is true, isAuthoredBy("23") is true and isInSameThreadAs(target) is true.

A second example covers the null case. Take a comment whose answerer_id was never set. getAnswerer_id().equals("23") throws NullPointerException under the present accessors. isAuthoredBy("23") returns false, and hasSameAnswererAs(other) is false for any other comment, so a screen can ask the question without guarding it first.

Several comments need mending along the way. The class comment describes the record as only plain getters and setters, so it gains a sentence about the reply helpers. The to_* field comment says the fields "are set independently", which stays true of the setters but is no longer the whole story. The ids comment gains a note that the new comparison helpers use string equality and never parse. The comment on getAnswerer_name about null staying null is still accurate and stays as it is.

Compatibility is straightforward. No field, getter or setter is renamed or changed, so every existing caller compiles and gets the same values. The class adds only methods and a private static helper, and no instance state, so serialized data keeps its field set. I am deliberately not adding a serialVersionUID. Pinning one now could make previously serialized instances unreadable if the implicit value differs.

Tests should pin down the following. newReplyTo copies qa_id and answer_id and maps the target's answerer triple onto to_* with to_id equal to the target's answerer_id, and it leaves id, state and is_del null. A null target gives a bean whose to_* and thread ids are all null and for which isReply() is false. setReplyTarget(null) clears a previously set target. isReply is true with only to_answerer_name set, true with only to_id set, and false when both are "" or "  ". isAuthoredBy and isReplyTo return false, not throw, when the stored id is null or the argument is null. isInSameThreadAs is false when qa_id matches but answer_id differs, and false when both sides have null ids.

@@ -1,6 +1,9 @@
 /*
  * Serializable comment record in which every field is a String behind a plain getter and setter
- * with no defaults, so any field never set reads back as null.
+ * with no defaults, so any field never set reads back as null. On top of the plain accessors it
+ * offers helpers for the reply relationship: pointing a comment at the comment it answers, asking
+ * whether it is a reply, comparing authors and threads without null checks, and building a new
+ * reply that belongs to the same thread.
  */
 package com.lorlaro.sport.modules.archive.beans;
 
@@ -10,14 +13,17 @@
 
     /**
      * Ids and flags such as state and is_del are kept as strings, so code must compare them with
-     * string equality or parse them, not test them as ints.
+     * string equality or parse them, not test them as ints. The comparison helpers below use
+     * string equality only and never parse.
      */
     private String id;
     private String qa_id;
     private String answer_id;
     /**
      * to_id, to_answerer_name and to_answerer_head_img have the same shape as answerer_id,
-     * answerer_name and answerer_head_img and are set independently of them.
+     * answerer_name and answerer_head_img. Their own setters change one field at a time; to set
+     * them together from the comment being replied to, use setReplyTarget, which copies that
+     * comment's answerer_id, answerer_name and answerer_head_img so the three stay in step.
      */
     private String to_id;
     private String a_type;
@@ -61,6 +67,16 @@
         this.answer_id = answer_id;
     }
 
+    /**
+     * Two comments share a thread when both qa_id and answer_id match as strings. A null on
+     * either side never matches, so two comments that both lack qa_id are not the same thread.
+     */
+    public boolean isInSameThreadAs(HealthQACommentBean other) {
+        return other != null
+                && qa_id != null && qa_id.equals(other.qa_id)
+                && answer_id != null && answer_id.equals(other.answer_id);
+    }
+
     public String getTo_id() {
         return to_id;
     }
@@ -70,6 +86,46 @@
     }
 
     /**
+     * Points this comment at the comment it replies to by copying the target's answerer_id,
+     * answerer_name and answerer_head_img into to_id, to_answerer_name and to_answerer_head_img.
+     * A null target clears the three fields, turning this back into a top-level comment.
+     */
+    public void setReplyTarget(HealthQACommentBean target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.to_id = target.answerer_id;
+        this.to_answerer_name = target.answerer_name;
+        this.to_answerer_head_img = target.answerer_head_img;
+    }
+
+    /**
+     * Clears to_id, to_answerer_name and to_answerer_head_img together.
+     */
+    public void clearReplyTarget() {
+        this.to_id = null;
+        this.to_answerer_name = null;
+        this.to_answerer_head_img = null;
+    }
+
+    /**
+     * A comment counts as a reply when it names another answerer, either by to_id or by
+     * to_answerer_name. Null or whitespace-only values count as unset.
+     */
+    public boolean isReply() {
+        return !isBlank(to_id) || !isBlank(to_answerer_name);
+    }
+
+    /**
+     * Whether this comment replies to the given answerer, compared against to_id by string
+     * equality. Returns false when to_id or the argument is null.
+     */
+    public boolean isReplyTo(String answererId) {
+        return to_id != null && to_id.equals(answererId);
+    }
+
+    /**
      * a_type and a_desc share their names with fields in HealthQuestionDetailBean, but each class
      * keeps its own copy.
      */
@@ -89,6 +145,22 @@
         this.answerer_id = answerer_id;
     }
 
+    /**
+     * Compares answerer_id with the given id by string equality. Returns false when either side
+     * is null, so it is safe on comments whose answerer_id was never set.
+     */
+    public boolean isAuthoredBy(String answererId) {
+        return answerer_id != null && answerer_id.equals(answererId);
+    }
+
+    /**
+     * Whether this comment and other were written by the same answerer. Returns false when
+     * other is null or either answerer_id is null.
+     */
+    public boolean hasSameAnswererAs(HealthQACommentBean other) {
+        return other != null && isAuthoredBy(other.answerer_id);
+    }
+
     public String getA_desc() {
         return a_desc;
     }
@@ -161,6 +233,10 @@
         return to_answerer_name;
     }
 
+    /**
+     * Sets only to_answerer_name; to_id and to_answerer_head_img are left as they are. Use
+     * setReplyTarget to set all three from one comment.
+     */
     public void setTo_answerer_name(String to_answerer_name) {
         this.to_answerer_name = to_answerer_name;
     }
@@ -169,7 +245,36 @@
         return to_answerer_head_img;
     }
 
+    /**
+     * Sets only to_answerer_head_img; to_id and to_answerer_name are left as they are. Use
+     * setReplyTarget to set all three from one comment.
+     */
     public void setTo_answerer_head_img(String to_answerer_head_img) {
         this.to_answerer_head_img = to_answerer_head_img;
     }
+
+    /**
+     * Builds a new comment that replies to target: qa_id and answer_id are copied from target so
+     * the reply lands in the same thread, the to_* fields point at target's answerer, and the
+     * answerer fields describe the author passed in. Every other field, including id, a_type,
+     * a_desc, state, is_del and the timestamps, stays null for the caller or the server to fill.
+     * A null target gives a top-level comment with null qa_id and answer_id.
+     */
+    public static HealthQACommentBean newReplyTo(HealthQACommentBean target, String answererId,
+                                                 String answererName, String answererHeadImg) {
+        HealthQACommentBean reply = new HealthQACommentBean();
+        if (target != null) {
+            reply.qa_id = target.qa_id;
+            reply.answer_id = target.answer_id;
+        }
+        reply.setReplyTarget(target);
+        reply.answerer_id = answererId;
+        reply.answerer_name = answererName;
+        reply.answerer_head_img = answererHeadImg;
+        return reply;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
